The tests cover only the path where the camera permission is granted after the request. Nothing checks what happens when the user refuses it. A refused scan should answer the caller with an error and should not open the camera. A later scan should ask for the permission again. Without this case, a plugin that leaves the JavaScript callback hanging, or scans anyway, would pass unnoticed.

The existing permission test runs `startScan` with nothing granted and idles the main looper. It then checks that the next started activity carries the `android.content.pm.action.REQUEST_PERMISSIONS` action. After that it grants the permissions on the shadow application and calls `onRequestPermissionResult` with `new int[]{0}`, where 0 is PERMISSION_GRANTED. Finally it peeks for a started screen whose class name ends in "CameraActivity". The result array passed there is always 0, so the other branch of the plugin's permission handling never runs in any test. A user who taps "deny" is a normal outcome on Android, and the Cordova caller still expects its callback to be answered.

I want a separate test next to the granted one. It sets up the same request but answers it with `PackageManager.PERMISSION_DENIED`, which is -1, and never calls `grant()`. With the same request array and a result of {-1}, I expect three things. First, no camera screen is queued, which `peekNextStartedActivityForResult()` shows by returning null. Second, the `Results` passed to `startScan` receives a result whose status is `PluginResult.Status.ERROR.ordinal()`. Third, a second `startScan` issues a fresh permission request rather than remembering the refusal. For the denied case I use the named constant instead of a bare number, so the value is plain without a comment. That needs an import of `android.content.pm.PackageManager`, which goes with the other `android.content` imports in alphabetical order. I leave the granted test and its `0` literal as they are, because its comment already explains the value.

The plugin probably answers the denial on the main thread, perhaps through a posted callback. So I read the error through the existing `awaitResult` helper rather than calling `results.next()` directly. `awaitResult` idles the looper until an answer arrives. If none arrives, `next` eventually throws an AssertionError, so a plugin that never answers fails the test rather than passing it. For the same reason I idle the main looper once after `onRequestPermissionResult` before checking for started screens. That matches what the granted test does.

There are some edge cases. The request itself is taken off the list with `getNextStartedActivityForResult()` before the denial, so a null peek afterwards really means nothing new was started. For the re-ask check I pass a fresh `Results`, so the first callback's error cannot be confused with the second scan. Both permissions stay ungranted on the shadow for the whole test, so the second `startScan` has to request again. Robolectric starts each test with a new application, so the granted test cannot leak permissions into this one.

@@ -20,6 +20,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -140,6 +141,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // peek leaves the camera screen queued instead of taking it off the list.
         assertTrue(shadowOf(harness.activity).peekNextStartedActivityForResult().intent.getComponent().getClassName().endsWith("CameraActivity"));
+    }
+
+    @Test
+    public void startScanWithDeniedPermissionAnswersErrorAndAsksAgainOnTheNextScan() throws Exception {
+        PluginHarness.Results results = new PluginHarness.Results();
+        plugin.execute("startScan", new JSONArray(), results);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(harness.activity).getNextStartedActivityForResult().intent.getAction());
+        // Nothing is granted on the shadow; the user turns the request down.
+        plugin.onRequestPermissionResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // No camera screen follows the refusal, and the scan's callback is answered with ERROR
+        // instead of being left waiting.
+        assertNull(shadowOf(harness.activity).peekNextStartedActivityForResult());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), awaitResult(results).getStatus());
+        // A later scan asks for the permissions again rather than remembering the refusal.
+        plugin.execute("startScan", new JSONArray(), new PluginHarness.Results());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(harness.activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(harness.activity).getNextStartedActivityForResult());
     }
 
     @Test
